When a resume's print code is requested, the result dialog only shows the code as text with an OK button. The message itself tells the user to write the code down, so the user has to copy it by hand, character by character, before taking it to the store kiosk. That is easy to get wrong. The dialog should let the user copy the code to the clipboard in one tap, with a short confirmation. When the server returns no code, there is nothing worth copying, so the dialog should look exactly as it does today.

The print-code flow ends in createAlertDialog. It builds an AlertDialog with the title, a message reading "請記下序號至7-11 ibon列印\n領取序號:" followed by ibonId, and a single positive button "確定" that dismisses it. ibonId is filled before the dialog opens. It is a String field, and when the server's reData is missing or empty it ends up as an empty string, not null. That fallback is already handled, and I don't want to touch it. The dialog offers no way to get the code out of the app other than reading it, even though its own text tells the user to note the code down.

The smallest useful addition is a third dialog button that puts the code on the system clipboard. AlertDialog.Builder already has a neutral slot, and the positive slot stays "確定", so the existing button and its behaviour are untouched. The new button is labelled "複製序號". On tap it copies the code, shows a toast through the existing showToast, and dismisses the dialog like the OK button does.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every platform level this app probably targets, given that it still uses setBackgroundDrawable and the Apache HTTP classes. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text version, so the cast holds everywhere. The ClipData route would tie the code to a newer minimum level for no gain here, because a plain string is all that is copied. The file has no clipboard import yet, so I add one import line.

I keep the copying in a small private helper, copyIbonCode, next to the ibonId field, rather than inline in the listener. That keeps createAlertDialog readable and gives a test one clear entry point. The helper checks for a null or empty ibonId itself and only toasts "目前沒有可複製的序號" in that case. The dialog never offers the button then, so that path is purely defensive. The getSystemService result is null-checked before use, since a missing service would otherwise throw inside a click handler.

createAlertDialog changes from a single fluent chain that ends in show() to a chain assigned to a local builder. The optional neutral button is added only when ibonId is non-empty, and then builder.show() is called. Title, message and positive button stay character for character the same, and so does the order in which they are set. Its javadoc gains a sentence about the copy button. The existing wording about ibonId stays true.

Two examples. Suppose reData is {"0":{"code":"ABC123"}}. The handler keeps "ABC123" in ibonId. Today the dialog shows "領取序號:ABC123" with only 確定. With the change it shows the same text plus 複製序號. Tapping that leaves "ABC123" on the clipboard, toasts "已複製序號:ABC123" and closes the dialog. Now suppose reData is an empty object. ibonId is "", the message ends in "領取序號:" as before, and with the change there is still only the 確定 button. The dialog is unchanged from today.

Nothing else in the class reads the clipboard or depends on how this dialog is built. The menu dismissal in the handler runs before createAlertDialog is reached, the logout branch runs instead of it, and both are unaffected. The Robolectric setup elsewhere only builds the activity, which still works because nothing new runs in onCreate.

A test should set ibonId to a known code and call createAlertDialog. It should then check that the shown dialog has a neutral button, and that clicking it leaves exactly that code on the clipboard. A second case should set ibonId to an empty string and assert that there is no neutral button and that the positive button still reads 確定. Calling copyIbonCode directly with an empty code should leave the clipboard untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -435,6 +436,22 @@
 
 	private String ibonId;
 	Dialog dialog_ibon;
+
+	/**
+	 * Puts the print code held in ibonId on the system clipboard so it does not have to be
+	 * copied by hand. An empty or missing code is not copied and only a toast is shown.
+	 */
+	private void copyIbonCode() {
+		if (ibonId == null || ibonId.equals("")) {
+			showToast("目前沒有可複製的序號");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(ibonId);
+			showToast("已複製序號:" + ibonId);
+		}
+	}
 	
 	/**
 	 * Takes the object under the last key of reData and keeps its code string as ibonId. When
@@ -936,18 +953,26 @@
 	
 	/**
 	 * Shows the print code that handlerResumeIbon stored in ibonId, to be printed at a store
-	 * kiosk.
+	 * kiosk. When a code is present, a neutral button copies it to the clipboard.
 	 */
 	protected void createAlertDialog() {
-		new AlertDialog.Builder(getCont())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getCont())
         .setTitle("IBon列印")
         .setMessage("請記下序號至7-11 ibon列印\n領取序號:"+ibonId)
         .setPositiveButton("確定", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {                     
         		dialog.dismiss();
             }
-        })
-        .show();
+        });
+		if (ibonId != null && !ibonId.equals("")) {
+			builder.setNeutralButton("複製序號", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					copyIbonCode();
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
        }
 
 
